A cart can only lose its fee, discount, deposit and donation choices one list at a time, so a caller that forgets one carries a stale charge into the next order. Let callers drop all four at once while keeping the items and key.

The cart holds five lists, and the class description gives two ways for a list to change: it is replaced whole through a setter or fluent builder, or it is created and appended to by an add...Item call. Nothing treats the four choice lists as a group. A caller that wants to start the choices over has to know all of them and reset each one. This matters because the bag code looks the cart up under the fixed key "1" and reuses it when found, so whatever choices are left on that object probably stay with it.

I want one fluent method on the cart, clearChoices, because the cart is the place that knows which lists are choices. It sets the four lists to null instead of calling clear on each. Null is the state each list starts in, so there is no null check to write, and a list that a caller passed in earlier and still holds is not emptied behind its back on a plain object. The items and the key are simply not touched.

Take a cart with key "1", two items, one fee choice and one donation choice. If a caller resets only the fee list today, the donation choice remains. With clearChoices, all four choice lists are null, the two items are still there and the key is still "1". On a new cart the lists are null already, so the call changes nothing. A later add...Item call creates its list again, as the description says.

For a cart managed by Realm, the setters probably go through the proxy, which needs a write transaction and likely reads back an empty list instead of null; that still has to be checked. A test should fill all five lists, clear the choices, and compare the result with a fresh cart holding the same items and key, since equality covers exactly those values. The class description should mention the new way a list can change.

@@ -2,7 +2,8 @@
  * Models a cart as five Realm lists (items, plus fee, discount, deposit and donation choices)
  * mapped from matching JSON keys, with a string primary key and the same creation-time and max-age
  * bookkeeping as the other models. Each list starts null and is either replaced whole by a setter
- * or fluent builder or created on the first add...Item call, which then appends to it. Fee,
+ * or fluent builder or created on the first add...Item call, which then appends to it.
+ * clearChoices resets the four choice lists together and leaves the items and the key alone. Fee,
  * deposit and donation choices share the element type OrderRequestCartAdditionalChargeChoices,
  * while discounts use their own type. equals and hashCode cover all five lists and the key but
  * ignore the bookkeeping fields. setTtl depends on the creation time stored when it runs.
@@ -250,6 +251,20 @@
     
     realmSet$donationChoices( donationChoices );
     
+  }
+
+  /**
+   * Drops the fee, discount, deposit and donation choices together and returns this for chaining.
+   * On an unmanaged cart the four lists become null again, as after construction; the items and
+   * the key stay as they are.
+   */
+  public OrderRequestCart clearChoices() {
+    realmSet$feeChoices( null );
+    realmSet$discountChoices( null );
+    realmSet$depositChoices( null );
+    realmSet$donationChoices( null );
+
+    return this;
   }
 
     public String getOrderRequestCartKey() {
